The song helper in these player tests always creates exactly three three-second songs, so nothing exercises a queue of another size or a track of another length. In particular, nobody checks what next and previous do when the queue holds a single song, where that song is both the first and the last entry, or that the reported duration follows the actual tone rather than happening to equal three seconds. Callers need a way to ask for a different number and length of songs. The existing three-song calls must keep working unchanged, and the single-song queue ends need to be covered.

Today `addSongs(Context, File)` loops a fixed three times and passes a fixed `3` to `Host.makeTone`. It names each song by letter from 'A', so the ids come back as A, B, C. Both tests, and the other test class that reuses this helper, depend on exactly that shape. Because every song in every test is three seconds long, the check `assertEquals(3000, MusicPlayer.getDuration(), 100)` can't tell a duration read from the playing file apart from one that is always three seconds.

The second test does cover the queue ends under repeat none, repeat all and repeat current, but always with three entries. With three songs, the first and last positions are different songs, so "previous at the start replays the first" and "next at the end pauses on the last" are separate cases. With a single song, one entry is both ends at once. That is the case where an off-by-one in wrapping or clamping would most likely show up, and it isn't exercised anywhere.

I want the helper to accept a count and a length in seconds. The existing two-argument method stays with the same signature and the same result, and simply delegates with three and three. The other test class calls `MusicPlayerTest.addSongs(dashBoard, folder.getRoot())` in three places and takes the returned array, ignores it, or copies three ids out of it. Keeping that signature and its output means those calls still compile and still get three ids in A, B, C order.

I considered writing a separate one-song helper, or inlining `Host.addSong` and `Host.makeTone` in the new test. That would repeat the naming scheme ("Song X", "Artist X", "Album X") in a second place. Parameterising the one loop keeps the names and the id order defined once. The letter naming means a count above 26 would run past 'Z' into punctuation. I note that limit in the Javadoc rather than guarding it, since the tests only ask for one or three songs.

The new test builds a queue from `addSongs(dashBoard, folder.getRoot(), 1, 5)`, which gives one five-second song named "Song A". Under the present helper, a duration check only ever sees about 3000 ms. With this input it must see about 5000 ms, within the same 100 ms tolerance the first test uses, so a duration that doesn't come from the file would now fail.

The end cases mirror the sequence the existing test already relies on, so I only assert behaviour the three-song case already shows. With repeat none, `skipToNext` at the last index leaves the current id unchanged and stops playback. For a single song, that means the id stays A and `isPlaying` is false. The existing test restarts with `playAll` before it calls `playPrevious` from the first song. I do the same here rather than assume what previous does from a paused state, and expect A. Then one `toggleRepeat` must give `REPEAT_ALL`. Previous and next must both wrap onto the only song, id A, and after next the player must be playing, just as the three-song test asserts after its wrap. I leave shuffle out on purpose. The existing case asserts that shuffle never repeats the song at an end, and that can't hold with a single entry.

The header comment currently says there are two tests ("One test covers… The other covers…") and that each test adds three 3-second songs. Both statements become false, so I rewrite them to describe the third test and the count and length the helper now takes. The inline comment in the loop, which says "each tone 3 seconds long", is likewise reworded to say the given length.

Each test starts from `Jobs.start()`, and the existing second test assumes repeat starts as none. The new test makes the same assumption, so a single toggle landing on `REPEAT_ALL` matches what that test already expects.

@@ -1,9 +1,10 @@
 /*
  * Tests of MusicPlayer's static calls against the service that DashBoard binds. One test covers
  * playing a queue, seeking, next and previous, appending to the queue, reset, and opening a plain
- * file. The other covers moving queue items and what happens at the queue's ends under each repeat
- * and shuffle mode. Each test calls Jobs.start first so the service is connected, then adds three
- * 3-second songs with addSongs.
+ * file. Another covers moving queue items and what happens at the queue's ends under each repeat
+ * and shuffle mode. A third checks a queue of one song, which is both ends at once, and a track
+ * length other than three seconds. Each test calls Jobs.start first so the service is connected,
+ * then adds songs with addSongs, three 3-second songs unless a count and length are given.
  */
 package jn.jmobilemediaapp.musicplayer.tone;
 
@@ -36,11 +37,20 @@
 
     /** Three three-second songs in the media store, A, B and C. */
     public static long[] addSongs(Context context, File dir) throws Exception {
-        // Ids come back in the order A, B, C, with each tone 3 seconds long.
-        long[] ids = new long[3];
-        for (int i = 0; i < 3; i++) {
+        return addSongs(context, dir, 3, 3);
+    }
+
+    /**
+     * {@code count} songs of {@code seconds} seconds each in the media store, named by letter
+     * from A onwards, so at most 26.
+     */
+    public static long[] addSongs(Context context, File dir, int count, int seconds)
+            throws Exception {
+        // Ids come back in letter order, with each tone the given number of seconds long.
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
             String name = String.valueOf((char) ('A' + i));
-            ids[i] = Host.addSong(context, Host.makeTone(new File(dir, name + ".mp3"), 3),
+            ids[i] = Host.addSong(context, Host.makeTone(new File(dir, name + ".mp3"), seconds),
                     "Song " + name, "Artist " + name, "Album " + name);
         }
         return ids;
@@ -153,4 +163,34 @@
             assertNotEquals(before, MusicPlayer.getCurrentAudioId());
         }
     }
+
+    @Test
+    public void aSingleSongQueueIsBothEnds() throws Exception {
+        DashBoard dashBoard = Jobs.start();
+        long[] ids = addSongs(dashBoard, folder.getRoot(), 1, 5);
+        long a = ids[0];
+
+        MusicPlayer.playAll(dashBoard, ids, 0, -1, MediaUtils.MediaType.NA, false);
+        assertEquals(Arrays.toString(new long[]{a}), Arrays.toString(MusicPlayer.getQueue()));
+        assertEquals("Song A", MusicPlayer.getTrackName());
+        // A five-second tone reports its own length, not the three seconds of the other tests.
+        assertEquals(5000, MusicPlayer.getDuration(), 100);
+
+        // repeat off: next at the end pauses on the only song, previous at the start replays it
+        MusicPlayer.skipToNext();
+        assertEquals(a, MusicPlayer.getCurrentAudioId());
+        assertFalse(MusicPlayer.isPlaying());
+        MusicPlayer.playAll(dashBoard, ids, 0, -1, MediaUtils.MediaType.NA, false);
+        MusicPlayer.playPrevious(dashBoard, true);
+        assertEquals(a, MusicPlayer.getCurrentAudioId());
+
+        // repeat all wraps both ways onto the same song and keeps playing
+        MusicPlayer.toggleRepeat();
+        assertEquals(MusicService.REPEAT_ALL, MusicPlayer.getRepeatMode());
+        MusicPlayer.playPrevious(dashBoard, true);
+        assertEquals(a, MusicPlayer.getCurrentAudioId());
+        MusicPlayer.skipToNext();
+        assertEquals(a, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+    }
 }
